The SMS login request sends the phone number and verify code exactly as they are handed to the builder. Users often type or paste these with spaces, dashes, dots or brackets, such as "+1 (555) 010-2030" or a code copied as "482 913". That formatting goes into the login body, and the code also goes into the requestId header, so such input probably fails to match on the server. Callers need an opt-in way to get cleaned values when the request is built. They also need to be able to tell whether cleaning was applied. Existing callers must see no change.

The bean is a plain carrier. The nested Builder stores six values, and build() copies each into a new AppLoginSMSRequestBean through the static assign helpers, which reach private setters. Nothing between a with call and the bean changes a value. Whatever string reaches withPhone or withVerifyCode is what getPhone and getVerifyCode return. The wrapper serializes getPhone and getVerifyCode into the JSON body and also puts getVerifyCode into the requestId header, so the raw text ends up on the wire twice.

The file's job is to carry what a user typed on an SMS login screen, and people type phone numbers with separators. "+1 (555) 010-2030" is how a number is usually shown. An SMS code is often pasted from a message that groups the digits as "482 913", sometimes with a trailing newline. With the present lines, a builder given withPhone(" +1 (555) 010-2030 ") and withVerifyCode("482 913") produces a bean whose getPhone is " +1 (555) 010-2030 " and whose getVerifyCode is "482 913". Both go out unchanged, and the header carries a value with a space in it. Each caller would have to clean the strings itself before building, and every screen that builds this request would repeat the same loop.

I want the builder to offer this cleaning as an option, switched off by default. If it were always on, a caller that already sends carefully formatted values, or that relies on the exact string it passed, would suddenly get different data. The rule for the default is simple: without the option, build() copies values exactly as today. The option is a boolean on the Builder, set through a with method that returns the builder, matching the other with methods.

The cleaning happens inside build(), not inside withPhone or withVerifyCode. The comment on the with methods promises that calls can be chained in any order before build(). If withPhone cleaned its argument at once, the result would depend on whether the switch was set before or after it. Doing the work at build time keeps the order free. It also keeps the builder's own fields raw. That matters for the other promise in the comment on build(): the builder keeps its values, and a second build() gives a second bean with the same contents. With cleaning applied to copies, that stays true whether the switch is on or off.

For the phone I remove whitespace and the common separators: dash, dot, opening and closing parenthesis. Every other character stays, including the leading plus sign and any digit. I considered keeping only digits, but that would drop the plus that marks an international number. It would also silently turn a mistyped letter into a shorter number rather than leaving it for the server to reject. Removing only the characters that are plainly formatting is the conservative choice.

For the verify code I remove whitespace only. The code is digits in practice, but the bean does not know the server's code format. Dashes or other characters in a code are less likely to be formatting and more likely to be a wrong paste that should fail visibly. Whitespace, including the newline that often comes with a pasted code, is the case worth handling.

With the option on, the example above gives getPhone "+15550102030" and getVerifyCode "482913". Since the wrapper reads getVerifyCode for both the body and the requestId header, both get the cleaned code, and they stay consistent with each other. Without the option, the same builder still gives " +1 (555) 010-2030 " and "482 913", as now.

A null phone or code stays null after cleaning. The helpers return null for null input instead of building an empty string, so the switch never turns an unset field into a set one. The verify code default on the Builder passes through the whitespace removal unchanged, so a bean built without a verify code behaves as the field comment describes whether or not cleaning is on. That comment stays true, and I leave it alone.

The account, deviceId, service and listener are not touched. The account may be a user name or an address where spaces or dots could be meaningful, and it is not part of the SMS input the task is about. DeviceId and service come from the app, not from a person typing.

Callers also need to be able to tell whether a bean holds cleaned values. Code that logs or compares the request later should not have to guess. I give the bean a boolean field that build() sets from the builder's switch. The field is written through a public static helper that calls a private setter, the same way the other six fields are written, and read through an isInputCleaned getter. A bean created without the builder keeps the field's default of false, which is correct because nothing cleaned it. The name of the builder method, withInputCleanup, and the getter isInputCleaned are what callers will use, so they follow the file's with convention and the usual is prefix for a boolean getter.

The helpers live as private static methods on the Builder, because only build() uses them. They walk the string character by character with a StringBuilder sized to the input and use Character.isWhitespace. That is all standard library, so no import is needed. I avoid regular expressions so that the exact set of removed characters can be read from the code, and so the phone and code rules each sit in one visible condition.

The comment on build() says it copies all six builder fields. That stays true, but it should also say that phone and verify code are cleaned when the switch is on, and that the flag is recorded on the bean. The file header describes what the bean and builder do, so it gains a sentence about the optional cleaning. No existing name changes. Every getter the wrapper calls still exists with the same type and, by default, the same result.

A test should cover four things. First, with the option off, a builder given " +1 (555) 010-2030 " and "482 913" produces a bean that returns those strings exactly, and isInputCleaned is false. Second, with the option on, the same input gives "+15550102030" and "482913" and isInputCleaned is true. Third, null phone and null code stay null with the option on, and account and deviceId values containing spaces or dots come through unchanged. Fourth, setting the switch after withPhone gives the same result as setting it before, and calling build() twice gives two beans with equal getter results, showing that the builder's raw values were not overwritten.

@@ -3,7 +3,9 @@
  * server reply. The nested Builder collects the values, and build() copies them into a new bean.
  * Outside code reads them through getters, because the setters are private and only the public
  * static assign helpers reach them. verifyCode starts as an empty string in both the Builder and
- * the bean, while every other field stays null unless set.
+ * the bean, while every other field stays null unless set. The Builder can optionally clean the
+ * phone number and verify code while building, for values typed or pasted by a user; the bean
+ * records whether that happened.
  */
 package com.solrodor.sdk_login.service.serverinterface.apploginsms;
 
@@ -22,6 +24,11 @@
     private String phone;
     private String account;
     private String deviceId;
+    /**
+     * True when build() ran with input cleanup switched on, so phone and verifyCode hold the
+     * cleaned values rather than the raw ones handed to the builder.
+     */
+    private boolean inputCleaned;
 
     /**
      * Each of these static helpers writes one field through the matching private setter; build()
@@ -51,6 +58,10 @@
         self.setAccount(account);
     }
 
+    public static void markInputCleaned(AppLoginSMSRequestBean self, boolean inputCleaned) {
+        self.setInputCleaned(inputCleaned);
+    }
+
     private void setServerResponseListener(ServerResponseListener serverResponseListener) {
         this.serverResponseListener = serverResponseListener;
     }
@@ -73,6 +84,10 @@
 
     private void setAccount(String account) {
         this.account = account;
+    }
+
+    private void setInputCleaned(boolean inputCleaned) {
+        this.inputCleaned = inputCleaned;
     }
 
     /**
@@ -88,6 +103,18 @@
         private String account;
         private String deviceId;
 
+        private boolean cleanInput;
+
+        /**
+         * Switches input cleanup on or off; it is off by default. When on, build() removes
+         * whitespace, dashes, dots and parentheses from the phone number and whitespace from the
+         * verify code. The values kept in this builder stay as they were given.
+         */
+        public Builder withInputCleanup(boolean cleanInput) {
+            this.cleanInput = cleanInput;
+            return this;
+        }
+
         public Builder withResponseListener(ServerResponseListener serverResponseListener) {
             this.serverResponseListener = serverResponseListener;
             return this;
@@ -99,18 +126,59 @@
         }
 
         /**
-         * Copies all six builder fields into a new bean. The builder keeps its values, so calling
-         * build() again gives a second bean with the same contents.
+         * Copies all six builder fields into a new bean, cleaning the phone number and verify code
+         * first when input cleanup is on, and records on the bean whether it was. The builder
+         * keeps its values, so calling build() again gives a second bean with the same contents.
          */
         public AppLoginSMSRequestBean build() {
+            String phoneValue = cleanInput ? cleanPhone(this.phone) : this.phone;
+            String verifyCodeValue = cleanInput ? cleanVerifyCode(this.verifyCode) : this.verifyCode;
             AppLoginSMSRequestBean result = new AppLoginSMSRequestBean();
             AppLoginSMSRequestBean.assignAccount(result, this.account);
             AppLoginSMSRequestBean.assignDeviceId(result, this.deviceId);
             AppLoginSMSRequestBean.assignService(result, this.service);
-            AppLoginSMSRequestBean.assignPhone(result, this.phone);
+            AppLoginSMSRequestBean.assignPhone(result, phoneValue);
             AppLoginSMSRequestBean.bindResponseListener(result, this.serverResponseListener);
-            AppLoginSMSRequestBean.assignVerifyCode(result, this.verifyCode);
+            AppLoginSMSRequestBean.assignVerifyCode(result, verifyCodeValue);
+            AppLoginSMSRequestBean.markInputCleaned(result, cleanInput);
             return result;
+        }
+
+        /**
+         * Drops whitespace, dashes, dots and parentheses; every other character, including a
+         * leading plus sign, is kept. A null phone stays null.
+         */
+        private static String cleanPhone(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Drops whitespace only, such as the spaces or line break of a pasted code. A null verify
+         * code stays null.
+         */
+        private static String cleanVerifyCode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
         }
 
         public Builder withDeviceId(String deviceId) {
@@ -157,4 +225,8 @@
     public String getVerifyCode() {
         return verifyCode;
     }
+
+    public boolean isInputCleaned() {
+        return inputCleaned;
+    }
 }
